The Accept-Language header sent with chat-space requests is built by joining the language tag of every locale in the adjusted default list, with no filtering at all. Locales that carry no language, such as the root locale or a region-only locale, come out as "und" or "und-US". These tags state no real preference. If nothing usable is left, the header still goes out, with an empty value. The header should list only real language preferences, each once, in the user's order. When there is none, it should be left off so the server uses its own default.

Today createStub wraps LocaleList.getAdjustedDefault() in a LocaleListCompat and loops over every entry. It adds toLanguageTag() of each one to a raw list, joins the list with commas and puts the result under the "Accept-Language" key. That header is the only interceptor handed to withOptions. Nothing looks at what the tags are.

toLanguageTag() never fails. For a locale with an empty language it returns a tag whose primary subtag is "und". The root locale gives "und", and a locale built with only a region gives "und-US". Those strings reach the header as if they were preferences, but "und" only means undetermined and gives the server nothing to match. The other gap is the empty case. If the list is empty, TextUtils.join produces "". The request then carries an Accept-Language header with an empty value, which is worse than sending no header.

I want the value built in one place that decides what counts as a usable tag. I'll add a small private static helper that takes the LocaleListCompat and returns the joined string, or null when nothing usable remains. It walks the list in order and skips any locale whose getLanguage() is empty. That catches "und" and every "und-XX" form, without matching on the text of the tag. It collects the tags in a LinkedHashSet, so each tag keeps the position of its first appearance. LocaleList itself probably rejects exact duplicates, so the set costs nothing when the list is already clean. It still keeps the order rule explicit. The helper joins with the same "," separator as today, so the header format does not change for normal input.

In createStub, the loop and the raw list give way to a single call to the helper. When it returns null, the method returns stub.withOptions with an empty interceptor array. That is the same call shape as today, only with no header interceptor, so the stub goes out without Accept-Language. Otherwise the Metadata is built exactly as before. The put now takes the helper's value instead of the join that used to sit beside it. I considered keeping the header and writing a fallback such as "en" when the list is empty. But that would make up a preference the user never expressed, and leaving the header off lets the server apply its own default. I also considered filtering the raw list in place after the loop. That would leave the selection rule tangled with the Metadata code, and the helper can be tested without building a stub.

The comment above the locale code promises that en-US followed by fr-FR gives "en-US,fr-FR". That still holds, and I'll keep the example. But the comment has to say that tags without a language are left out, that each tag appears once, and that an empty result means no header. The ArrayList and List imports and the unused shadowLocales and headerCode locals stay as they are. The new helper needs LinkedHashSet, Locale and Set imports.

Two examples make the difference concrete. For a device list of en-US then fr-FR, the current code sends "en-US,fr-FR" and the new code sends the same "en-US,fr-FR". For a list of fr-FR followed by a region-only locale for the US, the current code sends "fr-FR,und-US" and the new code sends "fr-FR". For a list that holds only the root locale, the current code sends "und" and the new code attaches no Accept-Language header at all.

Callers are not affected in shape. The background services graph constructs this fetcher the same way, the batch fetcher still calls fetchSpaces, and the callback switch still reads cache. fetchSpaces and the retry path do not change. Only the headers on the stub that createStub returns change, and only for locale lists that contain language-less entries or end up empty.

A test should exercise the helper directly with hand-built LocaleListCompat values. It should pin down the pass-through case "en-US,fr-FR". It should check that the root locale and a region-only locale are dropped while neighbouring tags keep their order. It should check that a list of only language-less locales, or an empty list, yields null. If the stub can be inspected, one more case should confirm that no Accept-Language key is present when the helper returns null.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ChatSpacesFetcher extends GrpcService {
     private final String accountKey;
@@ -46,14 +49,16 @@
         LocaleListCompat shadowLocales = LocaleListCompat.getEmptyLocaleList();
         // The adjusted default list holds the user's locales in preference order, and their
         // language tags are joined with commas. For example, en-US followed by fr-FR gives the
-        // header value "en-US,fr-FR".
+        // header value "en-US,fr-FR". Locales without a language are left out, each tag appears
+        // once, and when no tag is left the header is not sent at all.
         LocaleList platformLocales = LocaleList.getAdjustedDefault();
         LocaleListCompat best = LocaleListCompat.wrap(platformLocales);
 
-        List languageTags = new ArrayList();
-        int i;
-        for (i = 0; i < best.size(); i++) {
-            languageTags.add(best.get(i).toLanguageTag());
+        String languageList = acceptLanguageValue(best);
+        if (languageList == null) {
+            // No usable locale is left, so the stub goes out without an Accept-Language header
+            // and the server falls back to its own default.
+            return stub.withOptions(new io.grpc.ClientInterceptor[0]);
         }
 
         Metadata m0 = new Metadata();
@@ -61,7 +66,6 @@
         Metadata.AsciiMarshaller<String> keyType = Metadata.ASCII_STRING_MARSHALLER;
         int headerCode = 0;
         Metadata.Key<String> p = Metadata.Key.of("Accept-Language", keyType);
-        String languageList = TextUtils.join(",", languageTags);
         m0.put(p, languageList);
 
         // This header metadata is the only option applied to the stub.
@@ -70,4 +74,25 @@
 
         return stub.withOptions(options);
     }
+
+    /*
+     * Builds the Accept-Language value from the locales in preference order. Each tag keeps the
+     * position of its first appearance, and locales that carry no language are left out. Returns
+     * null when no usable tag is left, so that no empty header is sent.
+     */
+    private static String acceptLanguageValue(LocaleListCompat locales) {
+        Set<String> tags = new LinkedHashSet<>();
+        int i;
+        for (i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (TextUtils.isEmpty(locale.getLanguage())) {
+                continue;
+            }
+            tags.add(locale.toLanguageTag());
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", tags);
+    }
 }
